The league repository table can only be filled one row at a time and never emptied. There is no way to clear the rows of one type, and no way to count them. If a refresh of one type fails partway, the table is left with a mix of old and new rows, and the country and league screens then build a broken tree. Rows for a type should be replaceable as a whole, so that either the complete new set is stored or the old set stays untouched. There should also be a way to remove a type's rows and to count them.

Today this DAO can insert one League at a time with add, overwrite one by id with update, and read rows back. add opens the writable database and calls db.insert with toContentValues. A null entity short-circuits to -1, and a rejected row also yields -1. Nothing deletes anything, and getCount only counts the whole table through mSqlTemplate.getCount(TABLE_NAME).

The rows form a tree per type. Each carries a pid, a level and a type, and the screens that use them query by "type = ? and pid = ? and level >= ?" or "level = ? and type = ?". So the unit that really gets refreshed is "all rows of one type". The DAO has no notion of that unit.

Consider a refresh of type 1 with three leagues, a, b and c, done the only way possible now. It takes three calls to add, each its own implicit transaction. Suppose b carries an _id that a row of type 2 already holds. Then a is stored, b's insert returns -1, and c may or may not follow depending on the caller. Every old type-1 row is still there too, because no delete exists. A screen querying type 1 now sees stale and fresh entries mixed, with a gap where b should be. If the caller updates rows instead, any league that disappeared upstream is never removed.

So I want three things, all about managing one type's rows as a whole. First, an operation that swaps every row of a type for a given list inside a single transaction. Second, a plain delete of a type's rows. Third, a count restricted to one type, so a caller can check the result. I also add a batch insert without the delete, because it falls out of the same helper and covers the initial fill, which today is a loop of add calls.

The core of this is a private insertAll helper. It takes the SQLiteDatabase the caller already holds in a transaction, walks the list, and returns -1 at the first problem, otherwise the number of rows inserted. A problem is a null entity, an entity whose type does not match the required type, or an insert that db.insert rejects. The helper never commits anything itself. Each public method that uses it calls beginTransaction, runs the helper, calls setTransactionSuccessful only when the count is non-negative, and always calls endTransaction in a finally block. That last step rolls back any transaction not marked successful. This is the standard SQLiteDatabase transaction pattern, so I need no new dependency. The file already obtains the database through mSqlTemplate.getDb(true) and calls insert on it.

I considered reusing add inside a loop. It does not fit: add hides its database handle, and it returns -1 for a null entity without touching anything. I need the handle in hand to wrap everything in one transaction. I also considered building the bulk replace on update. That cannot remove leagues that vanished upstream, and it still leaves rows from a failed refresh behind.

Next, how strict to be about type. replaceByType(type, entities) first deletes with "type = ?" bound to the given type, then inserts. If an entity in the list carried a different type, the refresh of type 1 would quietly add rows to type 2's tree. A later refresh of type 2 would then delete those rows, which is confusing. So I require every entity to carry the type being replaced, and otherwise the whole replace aborts. I do not overwrite entity.type silently. That would mutate caller objects and hide a real mismatch. The plain batch insert passes null as the required type and accepts any type, just as add does.

A null list is treated like add treats a null entity: -1, without opening the database. A null element inside the list aborts the batch rather than being skipped. Skipping it would report success for a set that is shorter than the caller asked for.

An empty list is deliberately allowed. replaceByType(1, an empty list) deletes all type-1 rows, commits, and returns 0. That is the honest meaning of "the upstream set for this type is empty". deleteByType exists for callers who only want to clear a type. It returns what db.delete returns, the number of rows removed.

An _id collision with a row of another type is the main edge case. The delete only clears the target type, so that row survives. The insert is rejected, because db.insert reports constraint failures as -1 rather than throwing. The helper then returns -1, and endTransaction rolls back the delete as well. In the earlier example, replaceByType(1, [a, b, c]) with b colliding now returns -1, and the old type-1 rows are exactly as they were. Without a collision it returns 3, and the new count for type 1 gives 3 regardless of how many rows the type had before. If a caller already holds an outer transaction, SQLiteDatabase nests these. A failed inner batch then marks the outer transaction as failed too, which is probably what such a caller wants.

For the per-type count I use a rawQuery of "SELECT COUNT(*) FROM" the table with the shared "type = ?" selection and the type bound as an argument. The cursor is closed in a finally block, and 0 is returned if the cursor is somehow empty. I open the database through getDb(true), the only way this file calls getDb. The selection text moves into one constant shared by the delete, the replace and the count, so the three cannot drift apart. Because the new method is an overload, the existing no-argument getCount keeps its meaning and its result.

Existing callers are unaffected. add, update, find, findByFild and both queryForList overloads are untouched. The row mapper and toContentValues are unchanged, so the stored columns and their meaning stay as they are. The test initialiser's calls to add, find and update behave as before. The header comment gets a sentence about the new per-type operations so that it still describes the class.

A test should pin down four behaviours. First, replacing a type with three valid leagues returns 3, leaves the per-type count at 3, and removes the type's previous rows while another type's rows stay. Second, a colliding _id, a null element or a mismatched type returns -1 and leaves both the rows and the count of the target type exactly as before the call. Third, replacing with an empty list returns 0 and empties the type. Fourth, the batch insert of a list with one rejected row stores none of the list.

@@ -3,7 +3,8 @@
  * through an SQLiteTemplate over the shared DBOpenHelper singleton. mRowMapper builds each League
  * and picks its display name from the current language setting, while toContentValues writes the
  * caller's _id, pid, type and the three language names. findByFild looks up one row by any named
- * column.
+ * column. The rows of one type can be inserted, replaced, removed or counted as a whole; batch
+ * writes run in a single transaction and store either every given row or none of them.
  */
 package com.renvizo.app.db;
 
@@ -20,6 +21,8 @@
 public class BifenRepositoryDAO {
 
     static final String TABLE_NAME = "t_bifen_repository";
+
+    private static final String TYPE_SELECTION = "type = ?";
 
     private SQLiteTemplate mSqlTemplate;
 
@@ -61,11 +64,70 @@
     }
 
     /**
+     * Inserts every entity in one transaction. A null list returns -1 without opening the
+     * database; a null entity or a rejected insert rolls the whole batch back and returns -1,
+     * otherwise the number of rows inserted.
+     */
+    public int addAll(List<League> entities) {
+        if (entities == null) {
+            return -1;
+        }
+        SQLiteDatabase db = mSqlTemplate.getDb(true);
+        db.beginTransaction();
+        try {
+            int count = insertAll(db, entities, null);
+            if (count >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps all rows of one type for the given entities in one transaction, so readers never see
+     * a half-built tree. Every entity must carry that type. A null list returns -1 without opening
+     * the database; a null entity, an entity of another type or a rejected insert (such as an _id
+     * already held by a row of another type) rolls everything back, keeping the old rows, and
+     * returns -1. Otherwise returns the number of rows inserted; an empty list clears the type.
+     */
+    public int replaceByType(int type, List<League> entities) {
+        if (entities == null) {
+            return -1;
+        }
+        SQLiteDatabase db = mSqlTemplate.getDb(true);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, TYPE_SELECTION, new String[] {
+                    String.valueOf(type)
+            });
+            int count = insertAll(db, entities, type);
+            if (count >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The entity's id picks the row; pid, type, level and names are all overwritten from the
      * entity.
      */
     public int update(League entity) {
         return mSqlTemplate.updateById(TABLE_NAME, entity.id, toContentValues(entity));
+    }
+
+    /**
+     * Removes every row of one type and returns how many were removed.
+     */
+    public int deleteByType(int type) {
+        SQLiteDatabase db = mSqlTemplate.getDb(true);
+        return db.delete(TABLE_NAME, TYPE_SELECTION, new String[] {
+                String.valueOf(type)
+        });
     }
 
     public League find(Integer id) {
@@ -105,6 +167,44 @@
 
     public long getCount() {
         return mSqlTemplate.getCount(TABLE_NAME);
+    }
+
+    /**
+     * Counts the rows of one type only.
+     */
+    public long getCount(int type) {
+        SQLiteDatabase db = mSqlTemplate.getDb(true);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
+                + TYPE_SELECTION, new String[] {
+                String.valueOf(type)
+        });
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the entities on db, which the caller holds in a transaction. Stops at the first null
+     * entity, entity whose type differs from requiredType (when given) or rejected insert and
+     * returns -1 so the caller can roll back; otherwise returns the number inserted.
+     */
+    private int insertAll(SQLiteDatabase db, List<League> entities, Integer requiredType) {
+        int count = 0;
+        for (League entity : entities) {
+            if (entity == null) {
+                return -1;
+            }
+            if (requiredType != null && entity.type != requiredType.intValue()) {
+                return -1;
+            }
+            if (db.insert(TABLE_NAME, null, toContentValues(entity)) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
     }
 
     private ContentValues toContentValues(League entity) {
